Adding a crafting recipe never complains about a malformed pattern. A character left without its ingredient, an ingredient of a type the parser does not know, a null, a character listed twice, or a version range that ends before it starts are all accepted. The recipe is registered in a form that is wrong or can never be crafted, or the call dies with an unexplained cast or index error. Registration should refuse such recipes straight away with a message that names the output and what is wrong. Well-formed recipes must register exactly as they do today.

The five-argument `addRecipe` reads the pattern in two phases. First come the rows, either as leading Strings or as one String[] in the first slot. Then come key/value pairs, consumed by `for (; index + 1 < pattern.length; index += 2)`. Each value is turned into an ItemStack when it is an ItemStack, an Items or a Block. Any other value leaves `stack` at null. The key is cast straight to Character and stored. After that the rows are laid into a width-by-height array, and a cell whose character has no entry in `keys` becomes null. The documentation states that an unlisted character is an empty cell, and I keep that rule.

Several things slip through that loop unnoticed. If the remaining tail has an odd length, the loop condition simply stops and the last key is dropped. Its character then becomes an empty cell everywhere it appears. A value of an unknown type, or a null, stores a null stack, which also reads as an empty cell. A second pair with the same character silently overwrites the first. A key that is not a Character throws a bare ClassCastException with no hint which recipe caused it. An empty pattern array fails on `pattern[0]` with an index error. A pattern with no rows, or only empty rows, produces a recipe with width 0.

Take `{"##", '#'}` as an example. Today the rows are `["##"]`, index is 1, and the loop condition `2 < 2` is false at once. So `keys` stays empty and the recipe becomes a 2 by 1 grid of two nulls. That recipe can probably never be crafted in any meaningful way, and depending on how the shaped matcher treats empty cells it might even match a bare grid. Either way the author's mistake vanishes without a trace. The same happens to `{"#", '#', null}`, where the null material gives a null stack.

The version range has a similar silent failure. `findMatchingRecipe` only considers a recipe when `version >= getRecipeDimensionStarter()` and `version < getRecipeDimensionEnd()`. A recipe registered with `to <= from` is therefore never active in any version. It still shows up in `getRecipeListOrdered`, which the recipe screen lists, so it appears in the list but can never be crafted.

The fix is to make `addRecipe` validate everything it parses and throw an IllegalArgumentException that names the output and the problem. I check the range first, then that the pattern is non-empty, then each row, each key and each ingredient, and finally that the grid has at least one cell. Every check runs before `this.recipes.add(...)` and before `this.ordered = null`. A refused recipe therefore leaves the registry and the cached ordering exactly as they were.

I considered tightening the rule on unlisted characters so that every non-space character must have a key. That would catch typos too. However, the documentation promises the opposite, and the loops that register tool recipes pass a pattern together with a single `'X'` key. I cannot rule out that those patterns lean on other characters being empty. Since the registry is a singleton built in its constructor, a new refusal there would take the whole crafting system down at startup. I leave that rule alone. I also do not reject keys that no row uses, for the same reason.

I considered trimming blank border rows and columns as well. That would change which grids existing recipes match, which is a behaviour change nobody asked for, so I leave it out.

The key/value parsing moves into two private helpers, `parseKey` and `parseIngredient`, so that the loop stays readable and each error message can carry the position in the array. `parseKey` refuses anything that is not a Character. It also refuses a space, because a space is documented as always empty and a key for it would contradict that. `parseIngredient` keeps the three conversions exactly as they are now, including `new ItemStack((Block)value, 1, -1)` for a Block and `new ItemStack((Items)value)` for an Items. The only difference is that it throws where the old code fell through to null.

The loop condition becomes `index < pattern.length`. Inside the loop, a key in the last slot is reported as lacking an ingredient. I parse the key before testing for a missing ingredient, so a trailing non-Character gets the clearer "not a Character" message. Before storing a key I check `keys.containsKey(key)`, which rejects duplicates instead of letting the later pair win.

For rows, a null entry in the String[] form is now refused. Today it would fail later with a NullPointerException in the width loop. In the leading-String form a null stops the row scan, because `instanceof String` is false for null. The null then lands in a key slot and `parseKey` reports it, so that case needs no separate check.

The empty-rows case needs only one test. If there are no rows at all, or every row is the empty string, `width` stays 0 after the max loop, so a single `width == 0` check covers both. An empty pattern array is checked before `pattern[0]` is read, and a null array is refused in the same check.

For well-formed input nothing changes. Take `{"#", '#', block}` from the block-to-ingot registration. The rows are `["#"]` and index is 1. The key `'#'` passes, and the Block becomes `new ItemStack(block, 1, -1)`. Width and height are both 1, and the same ShapedRecipe is built as before. The nine-cell `{"###", "###", "###", '#', ingot}` passes too, with ingot stored as the ItemStack it already is and copied into every cell by the unchanged grid-building loop. The four-argument overload forwards `Dimension2.DIMENSION_TOTAL` as `to`. That is presumably larger than any starting version, and the explicit ranges such as `INDEV130.id` to `A120.id` presumably run forwards, so those calls should keep passing. That still has to be confirmed by constructing the registry once.

The malformed example changes clearly. `{"##", '#'}` now throws "Recipe for … has key # at position 1 without an ingredient" instead of registering two empty cells. A range with `to` equal to `from` throws before any parsing happens. The message text uses plain string concatenation on the output and the offending value, relying only on Object's toString.

Tests should first pin down that `RecipeRegistry.getInstance()` still constructs. That proves every built-in registration is well formed, and the existing tests that fetch the ordered list already exercise it. Then, for each refusal, a test should call `addRecipe` on the instance with a malformed pattern and expect an IllegalArgumentException. The cases are a dangling key, a null ingredient, an unsupported ingredient type such as a String, a duplicate key, a space key, a non-Character key, an empty array, only empty rows, and `to <= from`. Each test should also assert that `getRecipeListOrdered().size()` is unchanged afterwards. Finally, the javadoc of the full form gains a paragraph listing what is refused, and the short form's javadoc notes that it refuses the same things.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * A recipe from the given version on, never removed.
+     * A recipe from the given version on, never removed. A malformed pattern is refused just as
+     * in the full form.
      */
     public void addRecipe(Achievement achievement, ItemStack output, int from, Object[] pattern)
     {
@@ -40,15 +41,33 @@
      * Parses the pattern: the rows (Strings, or one String[]) first, then pairs of a Character
      * and the Block, Items or ItemStack it stands for. A space or an unlisted character is an
      * empty cell; a Block matches any of its data values.
+     *
+     * A malformed recipe is refused with an IllegalArgumentException rather than registered in a
+     * form that can never be crafted: a version range that ends where or before it starts, an
+     * empty pattern, a null row, rows without any cell, a key that is not a Character or is a
+     * space, a character given twice, an ingredient of any other type (or null), or a character
+     * left without its ingredient. A refused recipe leaves the registry unchanged.
      */
     public void addRecipe(Achievement achievement, ItemStack output, int from, int to, Object[] pattern)
     {
+        if (to <= from)
+        {
+            throw new IllegalArgumentException("Recipe for " + output + " ends in version " + to + ", not after it starts in " + from);
+        }
+        if (pattern == null || pattern.length == 0)
+        {
+            throw new IllegalArgumentException("Recipe for " + output + " has an empty pattern");
+        }
         List<String> rows = new ArrayList<String>();
         int index = 0;
         if (pattern[0] instanceof String[])
         {
             for (String row : (String[])pattern[0])
             {
+                if (row == null)
+                {
+                    throw new IllegalArgumentException("Recipe for " + output + " has a null row");
+                }
                 rows.add(row);
             }
             index = 1;
@@ -62,29 +81,28 @@
         }
 
         Map<Character, ItemStack> keys = new HashMap<Character, ItemStack>();
-        for (; index + 1 < pattern.length; index += 2)
+        for (; index < pattern.length; index += 2)
         {
-            Object value = pattern[index + 1];
-            ItemStack stack = null;
-            if (value instanceof ItemStack)
+            Character key = this.parseKey(output, pattern, index);
+            if (index + 1 == pattern.length)
             {
-                stack = (ItemStack)value;
+                throw new IllegalArgumentException("Recipe for " + output + " has key " + key + " at position " + index + " without an ingredient");
             }
-            else if (value instanceof Items)
+            if (keys.containsKey(key))
             {
-                stack = new ItemStack((Items)value);
+                throw new IllegalArgumentException("Recipe for " + output + " gives key " + key + " twice");
             }
-            else if (value instanceof Block)
-            {
-                stack = new ItemStack((Block)value, 1, -1);
-            }
-            keys.put((Character)pattern[index], stack);
+            keys.put(key, this.parseIngredient(output, pattern, index + 1));
         }
 
         int width = 0;
         for (String row : rows)
         {
             width = Math.max(width, row.length());
+        }
+        if (width == 0)
+        {
+            throw new IllegalArgumentException("Recipe for " + output + " has no cells in its rows");
         }
         int height = rows.size();
         ItemStack[] items = new ItemStack[width * height];
@@ -99,6 +117,46 @@
         }
         this.recipes.add(new ShapedRecipe(from, to, width, height, items, output, achievement));
         this.ordered = null;
+    }
+
+    /**
+     * The Character key at the given position of a pattern; a space is refused, since it always
+     * stands for an empty cell.
+     */
+    private Character parseKey(ItemStack output, Object[] pattern, int index)
+    {
+        Object key = pattern[index];
+        if (!(key instanceof Character))
+        {
+            throw new IllegalArgumentException("Recipe for " + output + " has " + key + " at position " + index + " where a Character key belongs");
+        }
+        if (((Character)key).charValue() == ' ')
+        {
+            throw new IllegalArgumentException("Recipe for " + output + " uses a space as a key, but a space is always an empty cell");
+        }
+        return (Character)key;
+    }
+
+    /**
+     * The ingredient at the given position of a pattern: an ItemStack as it is, an Items as one
+     * of it, a Block as any of its data values.
+     */
+    private ItemStack parseIngredient(ItemStack output, Object[] pattern, int index)
+    {
+        Object value = pattern[index];
+        if (value instanceof ItemStack)
+        {
+            return (ItemStack)value;
+        }
+        if (value instanceof Items)
+        {
+            return new ItemStack((Items)value);
+        }
+        if (value instanceof Block)
+        {
+            return new ItemStack((Block)value, 1, -1);
+        }
+        throw new IllegalArgumentException("Recipe for " + output + " has " + value + " at position " + index + " where a Block, Items or ItemStack belongs");
     }
 
     /**
